The detail screen depends entirely on the static fields of the category screen that opened it. Whenever the screen is recreated, for example after rotation, it reads those fields again and says the item's voice a second time. If the system has killed the process in the background, those fields are probably empty when the user returns. The screen then shows a blank picture and crashes on the name colour. The screen should keep the item it shows, come back to the same item after recreation or process death, and say the voice only when the item is actually opened.

Today `onCreate` does everything in one pass. It switches on the intent's action, copies five values (text, colour hex, icon name, voice, and for animals and vehicles a sound) from the matching category screen's static fields into locals plus the `sound` field, fills the `ImageView` and `TextView`, calls `sesCal(voice)`, and wires the picture tap to `sesCal(sound)`. Nothing the screen has read is kept anywhere except those locals and the one field.

That causes two separate problems. The first shows up on any configuration change. Android destroys and recreates the activity, and `onCreate` runs again from the top. The action still names the same category, so the statics are read again and the display comes out right. But `sesCal(voice)` runs again too, so turning the device repeats the item's name aloud every time. `onDestroy` stops the player that was talking, and the new instance starts a fresh one.

The second problem is worse. When the process is killed while this screen is in the background, Android restores the activity with the same intent and a saved instance state. The category screens' static fields live only in the dead process, so they are probably null in the new one. The switch still picks the right branch, but every value it copies is null. `Color.parseColor(null)` then throws, so the screen crashes on restore instead of showing the item.

For a concrete case, take a number screen where the tapped item had `buttonNumberName` "3". On first open today, `iconName` is "sayilar_3" and the picture resolves. After process death, the same branch builds "sayilar_null". `getIdentifier` returns 0 for that, the picture stays empty, and the colour line crashes. With the item kept in the saved state, the restored screen reads back "sayilar_3" and the stored colour hex, so it shows exactly what was there before.

The natural fix is the one the platform offers for this: write the five values into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. One alternative is to keep re-reading the statics and only suppress the voice on recreation. That fixes the rotation annoyance and leaves the crash. Another is to pass the values as intent extras from each category screen. That would touch every sibling and change how callers start this screen, which is more than this file's job.

To make saving possible, the values can no longer be locals. I am turning `textName`, `colorHexName`, `iconName` and `voice` into private fields next to the existing `sound` field. The assignments inside the switch keep their exact text, because they now write to fields with the same names. The key strings go into private constants with a "tam." prefix. They are only meaningful inside this activity's own saved state, which no server or other screen reads.

`onCreate` gets shorter and splits into three steps. If there is a saved state, a restore method takes the five strings from it. Otherwise a read method runs the existing switch on the action. Then a show method fills the views. The switch moves unchanged into the read method, which takes the action as a parameter. The only branch body that needs care is the number case, whose comment about the digit-named picture stays as it is. The show method receives a flag telling it whether to speak. The flag is true only when `savedInstanceState` is null, that is, when the item is really being opened from a category screen. On recreation the picture and name appear silently.

The picture tap listener stays inside the show method with its `sound != null` check. For a restored animal or vehicle, `sound` comes back from the bundle and tapping still plays it. For a fruit, colour, number, vegetable or shape, the switch never assigns `sound`, so it stays at its field default of null. A null value in the bundle restores as null, so the listener is still skipped for those categories. `Bundle.getString` returns null for a missing key, which matches that.

Edge cases. A null action still reaches `switch (action)` and throws, as `switch (getIntent().getAction())` does today. I am not changing that, because no category screen opens this screen without an action. The default branch still covers the shapes screen for any other action. `onDestroy` stays as it is: a recreated instance stops the old player there before the new one is built, and the new one simply does not start a player until the picture is tapped. `sesCal` keeps its release logic untouched.

The class comment says the screen reads the item from the category screen's statics and plays its voice. With this change that is true only on first open, so I am extending the comment to say the item is kept in the saved state and shown again from there without the voice. Otherwise the comment would misdescribe recreation.

For callers, the test helper `dokun` probably fills a category screen's statics and starts this activity with the matching action and no saved state. That path still goes through the same switch, fills the same views and still calls `sesCal(voice)` once. Whatever it checks today, such as the text, the colour or that a player exists, stays the same. No public name changes: `sesCal` and `mp` keep their visibility, and the new methods are private apart from the protected `onSaveInstanceState` override.

A test should pin down the new guarantees. After the screen is recreated, the `TextView` holds the same text and colour. After recreation, if the category's statics are cleared before the restore, the screen still shows the saved name instead of crashing. The recreated instance starts no voice on its own, so `mp` is still null until the picture is tapped. For a vehicle or an animal, tapping the picture after recreation still starts a player, while for a fruit the picture has no click listener.

Overall the screen becomes self-contained after its first open. The category screens still hand over the item once through their statics, and from then on the activity carries the item through its own state. Rotation no longer repeats the voice, and returning after process death no longer crashes.

@@ -13,9 +13,19 @@
  * (com.pelsaRa.learning.preschool.ActivityAracTam and the like). It reads the tapped item from the
  * static fields of the category screen that its action names, shows the item's picture and its name
  * in its colour, and plays its voice. For an animal or a vehicle, tapping the picture plays its sound.
+ * The item is kept in the saved instance state: when the screen is recreated it is shown again from
+ * there, without the category screen's fields and without saying its voice again.
  */
 public class TamActivity extends AppCompatActivity {
 
+    // Keys under which the shown item is kept when the screen is recreated.
+    private static final String KEY_TEXT_NAME = "tam.textName";
+    private static final String KEY_COLOR_HEX_NAME = "tam.colorHexName";
+    private static final String KEY_ICON_NAME = "tam.iconName";
+    private static final String KEY_VOICE = "tam.voice";
+    private static final String KEY_SOUND = "tam.sound";
+
+    private String textName, colorHexName, iconName, voice;
     private String sound;
     MediaPlayer mp;
 
@@ -24,8 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tam);
 
-        String textName, colorHexName, iconName, voice;
-        switch (getIntent().getAction()) {
+        if (savedInstanceState != null) {
+            restoreItem(savedInstanceState);
+        } else {
+            readItem(getIntent().getAction());
+        }
+        // The voice is said only when the item is opened, not when the screen is recreated.
+        showItem(savedInstanceState == null);
+    }
+
+    // Reads the tapped item from the static fields of the category screen that the action names.
+    private void readItem(String action) {
+        switch (action) {
             case "com.pelsaRa.learning.preschool.ActivityAracTam":
                 textName = AraclarActivity.buttonTextName;
                 colorHexName = AraclarActivity.buttonColorHexName;
@@ -71,6 +91,29 @@
                 iconName = SekillerActivity.buttonColorIconName;
                 voice = SekillerActivity.buttonSekilVoice;
         }
+    }
+
+    // Takes back the item kept by onSaveInstanceState, so no category screen's fields are needed.
+    private void restoreItem(Bundle state) {
+        textName = state.getString(KEY_TEXT_NAME);
+        colorHexName = state.getString(KEY_COLOR_HEX_NAME);
+        iconName = state.getString(KEY_ICON_NAME);
+        voice = state.getString(KEY_VOICE);
+        sound = state.getString(KEY_SOUND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_NAME, textName);
+        outState.putString(KEY_COLOR_HEX_NAME, colorHexName);
+        outState.putString(KEY_ICON_NAME, iconName);
+        outState.putString(KEY_VOICE, voice);
+        outState.putString(KEY_SOUND, sound);
+    }
+
+    // Shows the item's picture and its name in its colour; says its voice only when asked to.
+    private void showItem(boolean sayVoice) {
 
         ImageView resim = findViewById(R.id.imageViewTam);
         resim.setImageResource(getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/" + iconName, null, null));
@@ -78,7 +121,7 @@
         isim.setText(textName);
         isim.setTextColor(Color.parseColor(colorHexName));
 
-        sesCal(voice);
+        if (sayVoice) sesCal(voice);
         if (sound != null) {
             resim.setOnClickListener(new View.OnClickListener() {
                 @Override
